The message handler in MainActivity handles each code differently: some toast and return, others set a `text` and `target` to be applied after the switch. It is hard to follow which codes reach that final write. Each code should perform its own action directly, with no change in behaviour.

Today `handleMessage` declares `String text` and `int target` up front. Codes 1 and 2 each build a toast inline with `Toast.makeText(activity, text, Toast.LENGTH_LONG).show()` and return. Codes 3 and 4 only assign `text` and `target` and then `break`, so the `setText` after the switch runs for them alone. Code 5 and the default case return. Knowing what any one code does means tracing whether its branch returns or breaks. The toast call is also written out twice, and `target` is left unassigned on every path except two. The comment above the switch has to warn that only codes 3 and 4 reach the trailing `setText`, which is a sign the flow is awkward.

I want each case to act on its own and end with a plain `break`. To do that I give the activity two small private helpers. One shows a long toast for a string. The other sets text on the view with a given id. Because `MessageHandler` is a nested class of `MainActivity`, it can call private members directly. I am not introducing a message-to-action table or moving the string lookups into the helpers. The lookup differs per code: `arg2` is a string resource for code 2, but `arg1` supplies the prefix for code 4. Keeping those expressions in the cases keeps each code's contract readable where it is handled.

Behaviour must stay the same for every code. Code 1 still toasts `(String) msg.obj`, and code 2 still toasts `getString(msg.arg2)`. Code 3 still writes `obj` into view `arg2`. For code 4, `getString(msg.arg1) + msg.obj` still uses string conversion, so an Integer 42 yields the resource text followed by "42" and a null obj yields it followed by "null". Code 5 still calls `showSceneInfo`. Unknown codes still log `error_unknown_message` under the "MyRaytrace" tag, show nothing and touch no view. A weakly held activity that has been cleared still drops the message before the switch. Render code posts codes 4 and 5 through the static `handler`, and neither their arguments nor their effect changes. The comment about the trailing `setText` no longer holds, so I rewrite it.

A test sending code 3 with a string to the `info` view should find that text there. A test sending an unknown code should leave `info` unchanged.

@@ -82,47 +82,38 @@
             if (activity == null) {
                 return;
             }
-            String text;
-            int target;
-
             // Message codes: 1 toasts the String in obj; 2 toasts the string resource id in arg2;
             // 3 writes obj into view arg2; 4 writes string resource arg1 followed by obj into view
-            // arg2; 5 shows info for the Scene in obj; anything else is logged. Only codes 3 and 4
-            // reach the setText after the switch.
+            // arg2; 5 shows info for the Scene in obj; anything else is logged. Each code acts on
+            // its own; none falls through to a shared action.
             switch (msg.what) {
                 case 1:
-                    text = (String) msg.obj;
-                    Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
-                    return;
+                    activity.toast((String) msg.obj);
+                    break;
+
+                case 2:
+                    activity.toast(activity.getString(msg.arg2));
+                    break;
 
                 case 3:
-                    target = msg.arg2;
-                    text = (String) msg.obj;
-                    break;
-
-                case 2:
-                    text = activity.getString(msg.arg2);
-                    Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
-                    return;
+                    activity.setViewText(msg.arg2, (String) msg.obj);
+                    break;
 
                 case 4:
-                    target = msg.arg2;
                     // obj is appended by string conversion, so an Integer 42 becomes "...42" and a
                     // null obj becomes "...null".
-                    text = activity.getString(msg.arg1)
-                            + msg.obj;
+                    activity.setViewText(msg.arg2, activity.getString(msg.arg1)
+                            + msg.obj);
                     break;
 
                 case 5:
                     activity.showSceneInfo((Scene) msg.obj);
-                    return;
+                    break;
 
                 default:
-                    text = activity.getString(R.string.error_unknown_message);
-                    Log.e("MyRaytrace", text);
-                    return;
+                    Log.e("MyRaytrace", activity.getString(R.string.error_unknown_message));
+                    break;
             }
-            ((TextView) activity.findViewById(target)).setText(text);
         }
     }
 
@@ -224,6 +215,20 @@
     }
 
     /**
+     * Show text as a long toast
+     */
+    private void toast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Write text into the TextView with the given id
+     */
+    private void setViewText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
      * Show short description about scene
      *
      * @param sceneName scene
